When a page of the member list fails to load, the user cannot get it back. The default page is shown even if rows are already loaded, and the next pull skips the failed page and asks for the one after it. A failed refresh is worse, because the old rows are already gone. Let users recover: keep the loaded rows until page 1 is replaced, say that loading failed, and let the next load-more retry the missing page. Show the default page only when there are no rows, and let a tap on it refresh.

The member list has one observer on accountUserList and two listeners that issue further requests. The field page carries the number of the page being asked for, and it is the only record of progress. Nothing records which page actually arrived, and that is why a failed request cannot be repeated properly.

The clearest case is load-more. onLoadMore raises page before the request goes out, and the failure branch of the observer does not lower it again. Suppose last_page is 5, page 1 is loaded, and the user pulls. page becomes 2 and page 2 is requested. If that request fails, the next pull makes page 3, 3 <= 5 holds, and page 3 is appended directly after page 1. The members on page 2 are missing, and the user has no sign of it.

The first page has the same problem. If the initial request fails, page is still 1 and last_page still has its starting value of 2. A pull then gives 2 <= 2, so the fragment asks for page 2 although page 1 never arrived. The list would then begin in the middle.

The failure branch also sets layoutDefaultPage to VISIBLE without looking at the adapter. Rows that loaded correctly therefore end up alongside, or probably underneath, a view meant for an empty list. The same happens when a later page returns code 200 with no items. onRefresh goes further: it clears mAdapter.data before the request is sent, so a failed refresh always leaves an empty list, even if the user had several pages a moment earlier.

I want a second number, loadedPage, that starts at 0 and changes only when a response with code 200 arrives. onLoadMore then computes the next page as loadedPage + 1 and writes page only when it really sends a request. In the example above, loadedPage stays 1 after page 2 fails, so the next pull asks for page 2 again. After a failed first request loadedPage is 0, so the pull gives 1 <= 2 and page 1 is requested.

The smaller alternative is to decrement page in the failure branch. That repairs the case where page 2 fails, but not the first page: page must not go below 1 there, and the next increment would still give 2. It also breaks down for a failed refresh, because page has already been set to 1 and the earlier position is lost. Keeping the page that arrived apart from the page that was requested covers all three cases with one rule.

For refresh, I move the clearing of the rows from onRefresh into the success branch, guarded by page == 1. The old rows then stay on screen while the request runs and are replaced when page 1 arrives. If pages 1 and 2 are loaded and a refresh fails, both pages remain, loadedPage is still 2, and the next load-more asks for page 3. This is a visible change even when the refresh succeeds, since today the list goes blank as soon as the refresh starts, but keeping the rows is what makes a failed refresh harmless.

The default page then depends on one question: does the adapter have rows? A small function sets the visibility from mAdapter.data, and both branches of the observer use it. An empty first page clears the adapter and shows the default page, as an empty response does now. An empty later page leaves the existing rows visible and still counts as loaded, so the list can move past it. The assertion on it.data stays as it is, because a 200 response with null data is a separate matter.

With rows on screen, a failure needs some other signal, so I show a toast in that case only; with an empty list the default page already says enough. I also pass false to finishRefresh and finishLoadMore on failure, so that the refresh layout does not treat the request as successful. The base class or the view model may already show a message for failed requests. That still has to be checked, because two toasts for one failure would be a nuisance.

An empty list also needs an obvious way to retry, so a tap on the default page calls autoRefresh on the refresh layout. I prefer this to calling onRefresh directly, because the user sees the header spin and the layout should ignore the call when it is already busy. One thing to check in the layout is where the default page sits. A clickable view consumes touches, so if it lies over the refresh layout rather than inside it, pulls that start on it would stop reaching the layout, and the tap would be the only gesture that works there.

The end of the list behaves as before. With last_page 3 and page 3 loaded, the next page is 4, 4 <= 3 is false, and the branch that finishes load-more runs. The one difference is that page itself stays at 3 instead of moving to 4. A successful response still enables load-more again, while a failed one leaves that setting alone.

One limit remains. The observer attributes a response to whatever page holds at that moment, so two overlapping requests could still be confused. The present code has the same weakness, and the refresh layout probably prevents most overlaps by not starting a refresh while it is loading more. Binding each response to its own request would need a change in the view model, which is beyond this need. Callers are unaffected: the member activity creates the fragment through newInstance() with no arguments, and the existing test finds it by level, and neither of these changes.

Tests should pin down the requested page numbers and the rows. After page 1 succeeds and page 2 fails, the page 1 rows remain, the default page is hidden, and the next pull requests page 2. After an initial failure, the default page is visible and load-more requests page 1. A failed refresh keeps every row, whereas a successful one leaves only the new page 1 with no duplicates. Finally, a tap on the default page should lead to a request for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged member list for one level, with pull-to-refresh and load-more. initView reads the
  * level, attaches the adapter, sets up the refresh layout, and observes the first page. Each
- * response with code 200 updates last_page and appends its items. An empty or failed response
- * shows the default page. After every response both spinners stop. The observer and the refresh
- * and load-more listeners share page and last_page.
+ * response with code 200 updates last_page and loadedPage. Page 1 replaces the rows and later
+ * pages are appended. A failed response keeps the rows and leaves loadedPage as it was, so that a
+ * failed load-more can be repeated. The default page shows only while there are no rows, and a
+ * tap on it refreshes. After every response both spinners stop. The observer and the refresh and
+ * load-more listeners share page, last_page and loadedPage.
  */
 package com.belrivex.marketing.member.fragment
 
@@ -53,35 +55,64 @@
      * Holds 2 only until the first successful response replaces it.
      */
     var last_page = 2
+    /**
+     * The last page that arrived, or 0 before the first one. page is the one asked for, so the
+     * two differ while a request is running and after it has failed.
+     */
+    private var loadedPage = 0
     private fun initData() {
         // The observer is tied to this fragment's lifecycle.
         viewModel.accountUserList(page, level).observe(this){
             if (it != null && it.code == 200) {
                 mBinding.refreshLayout.setEnableLoadMore(true)
-                mBinding.layoutDefaultPage.visibility = View.GONE
                 // A 200 response with null data makes this assertion throw.
                 last_page = it.data!!.last_page
+                loadedPage = page
+                if (page == 1) {
+                    // Page 1 starts the list again. The old rows are dropped only now, when
+                    // their replacement has arrived.
+                    mAdapter.data.clear()
+                    mAdapter.notifyDataSetChanged()
+                }
                 if (it.data?.data != null) {
                     if (it.data?.data?.size!! > 0) {
-                        // Items are appended, so each page adds to the list. onRefresh clears the
-                        // list before asking for page 1 again.
+                        // Items are appended, so each later page adds to the list.
                         mAdapter.addData(it.data?.data!!)
-                    }else{
-                        mBinding.layoutDefaultPage.visibility = View.VISIBLE
                     }
-                }else{
-                    mBinding.layoutDefaultPage.visibility = View.VISIBLE
                 }
+                updateDefaultPage()
+                mBinding.refreshLayout.finishRefresh()
+                mBinding.refreshLayout.finishLoadMore()
             } else {
-                mBinding.layoutDefaultPage.visibility = View.VISIBLE
+                onPageFailed()
             }
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
         }
     }
 
     private val mAdapter: MemberMemberListAdapter by lazy {
         MemberMemberListAdapter()
+    }
+
+    /**
+     * Shows the default page only while the list has no rows.
+     */
+    private fun updateDefaultPage() {
+        mBinding.layoutDefaultPage.visibility =
+            if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends a request that brought no page. The rows and loadedPage stay as they are, so the next
+     * load-more continues after the last page that arrived.
+     */
+    private fun onPageFailed() {
+        updateDefaultPage()
+        if (mAdapter.data.isNotEmpty()) {
+            // The default page is hidden here, so the failure needs its own message.
+            showCustomizeToast("加载失败，请重试")
+        }
+        mBinding.refreshLayout.finishRefresh(false)
+        mBinding.refreshLayout.finishLoadMore(false)
     }
 
     /**
@@ -96,14 +127,19 @@
         mBinding.refreshLayout.setHeaderHeight(90F)  //设置 Header 高度
         mBinding.refreshLayout.setOnLoadMoreListener(this)
         mBinding.refreshLayout.setOnRefreshListener(this)
+        // A tap on the default page runs the same refresh as a pull.
+        mBinding.layoutDefaultPage.setOnClickListener {
+            mBinding.refreshLayout.autoRefresh()
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Page is raised before the check. With last_page 3, a pull on page 3 gives 4 > 3, so
-        // load-more stops, a toast shows, and load-more is disabled until initData's handler turns
-        // it back on.
-        page++
-        if (page <= last_page) {
+        // The next page follows the last one that arrived, so a failed page is asked for again.
+        // With last_page 3 and page 3 loaded, a pull gives 4 > 3, so load-more stops, a toast
+        // shows, and load-more is disabled until initData's handler turns it back on.
+        val nextPage = loadedPage + 1
+        if (nextPage <= last_page) {
+            page = nextPage
             viewModel.accountUserList(page, level)
         } else {
             mBinding.refreshLayout.finishLoadMore()
@@ -113,9 +149,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The old rows are dropped and redrawn before page 1 is asked for again.
-        mAdapter.data.clear()
-        mAdapter.notifyDataSetChanged()
+        // The old rows stay until page 1 arrives, so a failed refresh does not lose them.
         page = 1
         viewModel.accountUserList(page, level)
     }
